Area's setup is written twice. The constructor used for new selections and the one that reads areas.yml each assign the same final fields in their own way.

The containment check also re-sorts both corners on every axis each time it runs, even though the corners never change after construction. It runs for every area on every location lookup.

The toString output repeats the same block-coordinate formatting for both corners.

I want one place that sets up an area's identity and bounds, and a containment check that only compares. Behaviour must not change: the same areas.yml data, the same getter results, the same inclusive block bounds and the same toString text.

Today the selection constructor takes the world name from `pos1.getWorld().getName()`, clones both corners and assigns name, message and creator. The map constructor reads the same six final fields from the map. It builds the corners through `toLocation`, which is an instance method because it reads `this.worldName`. That only works because `worldName` happens to be assigned before `pos1` and `pos2` in that constructor. Anyone adding a field has to remember to touch both constructors, and the hidden ordering dependency is easy to break.

`isInArea` calls `between` three times. Each call computes `Math.min` and `Math.max` of the two corner block coordinates and then compares. The corners are final, are cloned on the way in, and leave the class only as clones through `getPos1` and `getPos2`. So those minima and maxima are fixed for the life of the object. The manager probably runs this check across every stored area for each location, so the repeated work sits on a hot path for no reason.

My plan is a single private constructor that takes name, world name, both corners, message and creator. It assigns those six fields, clones the corners, and derives six new final ints: `minX`, `minY`, `minZ`, `maxX`, `maxY`, `maxZ`. These come from the cloned corners' block coordinates.

The public selection constructor becomes a one-line delegation that passes `pos1.getWorld().getName()` as the world name. The map constructor delegates too. It passes `(String) map.get("world")` both as the world name and into `toLocation` for each corner. After the delegation it keeps assigning subtitle, effect, priority, enabled and tags exactly as it does now.

For that to work inside a `this(...)` call, `toLocation` has to be static and take the world name as a parameter. It already resolves the world with `Bukkit.getWorld(worldName)`, so only its signature changes.

Chaining the constructors is better than pulling the assignments into a shared init method. The fields are final and must be assigned in a constructor, so a helper method cannot set them. Another option is to normalise the corners themselves into min and max locations. That would break callers: the command that prints an area shows `getPos1` and `getPos2` as the player selected them, and a test expects `getPos2().getBlockZ()` to be -4. The stored corners therefore stay untouched, and only the derived bounds are sorted.

With the bounds stored, `isInArea` keeps its world check unchanged. It then reads the location's block x, y and z once and tests each against the inclusive min and max. The `between` helper has no other use and goes away. The comment above `isInArea` says "方块坐标，包含边界", meaning block coordinates with the bounds included. That stays true, because the comparisons are still `>=` and `<=` on block values.

In `toString`, the two hand-written `(x, y, z)` strings become calls to a small static formatter. The output text stays character for character the same, for example `pos1=(10, 64, 3), pos2=(-3, 70, -4)}`.

Take a concrete area with pos1 at (10.7, 64, 3) and pos2 at (-2.3, 70, -4). The block corners are (10, 64, 3) and (-3, 70, -4), since -2.3 floors to -3. Today each check works out min and max per axis on the fly. After the refactor the constructor stores minX=-3, maxX=10, minY=64, maxY=70, minZ=-4, maxZ=3.

A player at (0.2, 70.9, -4) has block coordinates (0, 70, -4). That is inside on every axis, touching the upper Y and lower Z bounds, so both versions return true. A player at (-3.5, 65, 0) has block X of -4, which is below -3, so both versions return false.

There are edge cases to weigh. In the map path the corners are now cloned once more; that is harmless because they are freshly built. If `pos1` or `pos2` is missing from the map, the cast or unboxing in `toLocation` still throws, just as before. The order in which the creator UUID and the positions are evaluated stays the same, so the same exceptions surface for the same bad input.

If the world is not loaded, `Bukkit.getWorld` returns null exactly as it does now. The bounds still derive from the block coordinates, which do not need a world. `serialize()` is untouched, so areas.yml keeps its format, and the new int fields are never written.

A test should cover several cases. It should build an area from a map and check that `getPos1` and `getPos2` return the corners unchanged, including the -4 Z case. It should check the inclusive edges on each axis, points one block outside, and a corner pair given in reverse order. Finally, it should check that `toString` still produces the same string.

@@ -16,6 +16,12 @@
     private final String worldName;
     private final Location pos1;
     private final Location pos2;
+    private final int minX;
+    private final int minY;
+    private final int minZ;
+    private final int maxX;
+    private final int maxY;
+    private final int maxZ;
     private final String message;
     private final UUID creator;
     private String subtitle;
@@ -25,23 +31,32 @@
     private List<String> tags = new ArrayList<>();
     
     public Area(String name, Location pos1, Location pos2, String message, UUID creator) {
+        this(name, pos1.getWorld().getName(), pos1, pos2, message, creator);
+    }
+    
+    // 两个公开构造器共用：保存坐标并预先算好方块边界
+    private Area(String name, String worldName, Location pos1, Location pos2, String message, UUID creator) {
         this.name = name;
-        this.worldName = pos1.getWorld().getName();
+        this.worldName = worldName;
         this.pos1 = pos1.clone();
         this.pos2 = pos2.clone();
         this.message = message;
         this.creator = creator;
+        this.minX = Math.min(this.pos1.getBlockX(), this.pos2.getBlockX());
+        this.minY = Math.min(this.pos1.getBlockY(), this.pos2.getBlockY());
+        this.minZ = Math.min(this.pos1.getBlockZ(), this.pos2.getBlockZ());
+        this.maxX = Math.max(this.pos1.getBlockX(), this.pos2.getBlockX());
+        this.maxY = Math.max(this.pos1.getBlockY(), this.pos2.getBlockY());
+        this.maxZ = Math.max(this.pos1.getBlockZ(), this.pos2.getBlockZ());
     }
     
     // 从 areas.yml 读取（与 serialize() 写入的内容对应）
     @SuppressWarnings("unchecked")
     public Area(Map<String, Object> map) {
-        this.name = (String) map.get("name");
-        this.worldName = (String) map.get("world");
-        this.pos1 = toLocation(map.get("pos1"));
-        this.pos2 = toLocation(map.get("pos2"));
-        this.message = (String) map.get("message");
-        this.creator = map.get("creator") != null ? UUID.fromString((String) map.get("creator")) : null;
+        this((String) map.get("name"), (String) map.get("world"),
+            toLocation((String) map.get("world"), map.get("pos1")),
+            toLocation((String) map.get("world"), map.get("pos2")), (String) map.get("message"),
+            map.get("creator") != null ? UUID.fromString((String) map.get("creator")) : null);
         this.subtitle = (String) map.get("subtitle");
         this.effect = (String) map.getOrDefault("effect", "default");
         this.priority = ((Number) map.getOrDefault("priority", 0)).intValue();
@@ -74,7 +89,7 @@
         return map;
     }
     
-    private Location toLocation(Object value) {
+    private static Location toLocation(String worldName, Object value) {
         Map<?, ?> map = (Map<?, ?>) value;
         return new Location(Bukkit.getWorld(worldName), ((Number) map.get("x")).doubleValue(),
             ((Number) map.get("y")).doubleValue(), ((Number) map.get("z")).doubleValue());
@@ -85,13 +100,10 @@
         if (location.getWorld() == null || !location.getWorld().getName().equals(worldName)) {
             return false;
         }
-        return between(location.getBlockX(), pos1.getBlockX(), pos2.getBlockX())
-            && between(location.getBlockY(), pos1.getBlockY(), pos2.getBlockY())
-            && between(location.getBlockZ(), pos1.getBlockZ(), pos2.getBlockZ());
-    }
-    
-    private static boolean between(int value, int a, int b) {
-        return value >= Math.min(a, b) && value <= Math.max(a, b);
+        int x = location.getBlockX();
+        int y = location.getBlockY();
+        int z = location.getBlockZ();
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
     
     // Getter / Setter 方法
@@ -145,8 +157,11 @@
     
     @Override
     public String toString() {
-        return "Area{name=" + name + ", world=" + worldName + ", pos1=(" + pos1.getBlockX() + ", " + pos1.getBlockY()
-            + ", " + pos1.getBlockZ() + "), pos2=(" + pos2.getBlockX() + ", " + pos2.getBlockY() + ", "
-            + pos2.getBlockZ() + ")}";
+        return "Area{name=" + name + ", world=" + worldName + ", pos1=" + formatBlock(pos1) + ", pos2="
+            + formatBlock(pos2) + "}";
+    }
+    
+    private static String formatBlock(Location location) {
+        return "(" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
     }
 }
